The order tests only ever follow a woman. The server lets women take call orders, but nothing checks that a man's home stays without the order tag, so a home that showed the tag to everybody would pass. The matching test also never establishes that the order dialog is absent before the other user asks for a match. Cover both. A third scenario also needs the login and home-opening steps that each existing test spells out in full, so keep those steps in one place. Every existing check must remain.

The comment in the matching test states the rule that matters here: a few seconds after it opens, home asks whether the user may take call orders, and the server lets women. Both existing tests set up their own user with gender 2, so they only exercise the permitted side of that rule. The refused side is mentioned in a comment, but no assertion in these lines holds the app to it.

The gap is easy to see with concrete values. With gender 2, the resume test looks up `vchat_readyForCall` in the home's decor view and passes when the result is not null. Suppose the client ignored the server's answer and always put up the tag. The gender 2 lookup would still return a view, so the resume test would still pass. A user with gender 1 would see the same wrong tag, and no assertion would notice.

The new case therefore logs in with gender 1, opens home in the same way, waits as long as the resume test waits, and expects the lookup to return null. Under the faulty client I just described, that lookup returns a `View` and `assertNull` fails. With a client that respects the server's refusal, it returns null and the case passes. Together, the two tag tests then pin both answers: the tag is there for gender 2 and absent for gender 1.

An absence check can easily pass for the wrong reason. The matching test notes that the home shown after the wait is a new instance, so an old instance without the tag would satisfy `assertNull` while proving nothing. For that reason the new test also compares its `home` with `nowActiveActivity` after the lookup. If home has been replaced or covered in the meantime, the test fails instead of quietly searching a screen that nobody is looking at.

The wait matters for the same reason. If the man's test searched immediately, it could finish before the tag had any chance to appear. I put the ten-second idle, the `settle` call and the lookup into `awaitOrderTag`, and both tag tests go through it. The positive test then shows that this wait and this text are enough to find a tag, which gives the null result in the other test its meaning.

The second gap is in the matching test. Once `started` is true, the test goes straight on to the other user's match request, and its comment says that the server then pairs him with her open order and the order dialog counts down. If `MatchConnectingOrderDialog` came up as soon as she started taking orders, a later search for it could succeed without the request having caused anything. I assert that no such fragment exists at the point where `started` has been checked and the request has not yet been sent. A dialog found later must then have arrived after that point.

A third scenario would repeat the same preparation once more. Logging in, creating the profile service and checking `isSuccess` already stand in both tests, as does the sequence from `LoadingActivity` to the active `MainActivity`. I move these steps into two file-level private functions, `startAs` and `openHome`. I considered a common base class, but the tests need nothing from it except these calls, and plain functions keep each scenario readable from top to bottom. The functions are private to the file, so other tests gain no new dependency.

`startAs` keeps the success assertion on `initProfile`, so a rejected profile still stops a test at its first step. It takes the nickname and the gender, because those are the only values that differ between users. `openHome` keeps the five-second idle and the two `settle` calls in their present order, and it still reads the home from `ActivityProvider`, not from the launched intent. The comments about the delayed question and the new instance move with the code they explain, and the first now speaks of the user, since a man can be the one opening home.

One order does change in the matching test. Today the camera and microphone permissions are granted between `startLoggedIn` and the profile request, and afterwards they are granted once `startAs` has returned. Both permissions are still in place before the second user is created and before any activity opens. The profile request is a plain service call, so it probably does not depend on them. I prefer this small move to a callback in the helper that only one test would use.

The new scenario has to be a class of its own. The existing comment explains why: the app starts once per JVM, and surefire forks one JVM per class. A second method in the resume class would reuse an app that already has a logged-in woman. The new class therefore starts and stops `AppServer` in its own companion, as its neighbour does. Its name ends in `Test`, like the other two, which surefire's usual name patterns probably require. The comment about separate classes now has to cover both tag tests, so I reword it.

Two assumptions still need checking when the tests are run. One is that `JobStart.find` returns null when there is no tag to see. If the layout always contains the tag and merely hides it, the lookup might return the hidden view, depending on how `find` treats visibility. The other is that a man's home is still the active activity after the wait. Either assumption, if wrong, would cause a visible failure and not a false pass.

I considered having the man call `matchOrderDispatcher` as well, to test what happens if he tries to take orders anyway. These tests do not establish what the client should report in that case, so I would be inventing an expected value. The rule that is actually written down concerns what home offers, and the tag is its visible result. I keep the new case to that and leave the woman's flow with all of its present checks.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,26 +34,43 @@
 import unnamed.ServiceLocator
 import java.time.Duration
 
+/** Logs in and gives the user a profile; [gender] is 1 for a man and 2 for a woman. */
+private fun startAs(nickname: String, gender: Int) {
+    JobStart.startLoggedIn()
+    val login = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(MiddleLoginService::class.java)
+    assertTrue(runBlocking { login.initProfile(mapOf("nickname" to nickname, "gender" to gender)) }.isSuccess)
+}
+
+/** Opens the app and returns the home that is on show a few seconds later. */
+private fun openHome(): MainActivity {
+    Robolectric.buildActivity(LoadingActivity::class.java).setup()
+    JobStart.settle()
+    JobStart.next(MainActivity::class.java)
+    // home asks, a few seconds after it opens, whether the user may take call orders; the server lets women
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    JobStart.settle()
+    // (the home shown by then is a new instance of it)
+    return ServiceLocator.getService(ActivityProvider::class.java).nowActiveActivity as MainActivity
+}
+
+/** Gives [home] time to put up the order tag, then looks for it; null if there is none. */
+private fun awaitOrderTag(home: MainActivity): View? {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    JobStart.settle()
+    return JobStart.find(home.window.decorView, home.getString(AppStringResIds.vchat_readyForCall))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OrderMatchTest {
 
     @Test
     fun womanTakingCallOrdersIsMatchedThroughTheOrderDialog() {
         val app = RuntimeEnvironment.getApplication()
-        JobStart.startLoggedIn()
+        startAs("Amy", 2)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val login = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(MiddleLoginService::class.java)
-        assertTrue(runBlocking { login.initProfile(mapOf("nickname" to "Amy", "gender" to 2)) }.isSuccess)
         val (bob, cookie) = JobStart.otherUser()
         JobStart.read(JobStart.call("middle/user/profile/init?nickname=Bob&gender=1", cookie))
-        // home asks, a few seconds after it opens, whether she may take call orders; the server lets women
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        JobStart.settle()
-        JobStart.next(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        JobStart.settle()
-        // (the home shown by then is a new instance of it)
-        val home = ServiceLocator.getService(ActivityProvider::class.java).nowActiveActivity as MainActivity
+        val home = openHome()
 
         // she starts taking video call orders (the web page's bridge call); the checks ask her to keep her face in view
         var started: Boolean? = null
@@ -64,6 +82,8 @@
         enter.performClick()
         JobStart.settle()
         assertEquals(true, started)
+        // taking orders alone brings up no order dialog: nobody has asked for a match yet
+        assertNull(home.supportFragmentManager.fragments.firstOrNull { it is MatchConnectingOrderDialog })
 
         // Bob asks for a video match: the server pairs him with her open order, and the order dialog counts down
         JobStart.read(JobStart.call("gmoyi/realtime/match/request?type=2001&source=0", cookie))
@@ -84,30 +104,18 @@
     }
 }
 
-// a class of its own: the app starts once per JVM (surefire forks one per class)
+// the tag tests are classes of their own: the app starts once per JVM (surefire forks one per class)
 @RunWith(RobolectricTestRunner::class)
-class OrderTagResumeTest {
+class OrderTagForMenTest {
 
     @Test
-    fun orderTagStaysOnHomeWhenSheComesBackToIt() {
-        JobStart.startLoggedIn()
-        val login = ServiceFacade.getService(INetworkService::class.java).apiRetrofit.create(MiddleLoginService::class.java)
-        assertTrue(runBlocking { login.initProfile(mapOf("nickname" to "Amy", "gender" to 2)) }.isSuccess)
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        JobStart.settle()
-        JobStart.next(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        JobStart.settle()
-        val home = ServiceLocator.getService(ActivityProvider::class.java).nowActiveActivity as MainActivity
+    fun manIsShownNoOrderTagOnHome() {
+        startAs("Bob", 1)
+        val home = openHome()
 
-        // she leaves the app for a moment (the home is paused, nothing else comes up) and comes back
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(home); callActivityOnStop(home); callActivityOnRestart(home); callActivityOnStart(home); callActivityOnResume(home)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        JobStart.settle()
-        // the order tag still appears on the home, ready for calls
-        assertNotNull(JobStart.find(home.window.decorView, home.getString(AppStringResIds.vchat_readyForCall)))
+        assertNull(awaitOrderTag(home))
+        // the home searched is the one he is looking at, not one replaced in the meantime
+        assertEquals(home, ServiceLocator.getService(ActivityProvider::class.java).nowActiveActivity)
     }
 
     companion object {
@@ -116,3 +124,27 @@
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
     }
 }
+
+// the woman's side of the tag
+@RunWith(RobolectricTestRunner::class)
+class OrderTagResumeTest {
+
+    @Test
+    fun orderTagStaysOnHomeWhenSheComesBackToIt() {
+        startAs("Amy", 2)
+        val home = openHome()
+
+        // she leaves the app for a moment (the home is paused, nothing else comes up) and comes back
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(home); callActivityOnStop(home); callActivityOnRestart(home); callActivityOnStart(home); callActivityOnResume(home)
+        }
+        // the order tag still appears on the home, ready for calls
+        assertNotNull(awaitOrderTag(home))
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
